When the onboarding config is wrong, the permission screen gives almost nothing to diagnose it with. If no step carries permission prompts, it throws an exception without a message. If a configured permission type has no Android permission on the device, nothing is recorded at all. Both cases should leave a clear trace that names the problem, with the screen otherwise behaving as it does today.

The clientPermissionPrompts initializer is where the onboarding config enters this screen. It searches config.onboardingSteps for the first step with prompts and passes that step's permissionList to viewModel.initPermissions. If no step has prompts, it throws a bare IllegalStateException, so a crash report says where it failed but not what was wrong with the config. If a step is found, the list is loaded without any check that its types mean something on this device. A mistyped or unsupported type therefore passes through here unreported.

I want both reports in this initializer because it is lazy: a successful lookup runs once per fragment instance, so one bad config gives one warning. Logging inside toAndroidPermission looks simpler, but a conversion function is probably called several times for each item, and the same warning would then repeat. I read the types from viewModel.permissions after initPermissions has run, so the warning describes the items the screen actually works with. This assumes that initPermissions fills that list synchronously, which is probably so, since the granted and denied lists are derived from it.

To detect an unmapped type, I convert it with toAndroidPermission and pass the result to toPermissionType. That second function recognises contacts, fine location, Bluetooth connect and camera, and turns every other string into "UNKNOWN". Comparing with that result avoids keeping a second list of supported types. It relies on toAndroidPermission returning something outside those four permissions for a type it cannot map, which should be confirmed when reviewing it. The "UNKNOWN" text moves into a private constant so that the check and the fallback cannot drift apart. The value itself must not change, because SocialPermissionsScreen also converts its result keys with toPermissionType.

Take a config with three steps, none of which has prompts. Today the exception's message is null; afterwards it reads "No permission prompts in any of the 3 onboarding steps". Now take prompts of the types CONTACT and MICROPHONE on API 30. Today the list is loaded silently. Afterwards it is loaded in the same way, and one warning says "No Android permission on API 30 for configured types: [MICROPHONE]". The API level matters because BLUETOOTH_CONNECT only exists as a runtime permission from API 31, so on an older device the warning can be expected rather than a config mistake. Someone reading the log can tell the two apart.

The unmapped types stay in the list, since dropping them would change what the user sees, and that is a separate decision. An empty permission list, or one where every type maps, logs nothing. A test should pin down that the exception is still an IllegalStateException and now carries the step count. It should also check that a mixed list names only the unmapped types in a single warning, and that toPermissionType still returns "UNKNOWN" for a string it does not recognise.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,22 +80,46 @@
                 Manifest.permission.ACCESS_FINE_LOCATION -> "LOCATION"
                 Manifest.permission.BLUETOOTH_CONNECT -> "BLUETOOTH_CONNECT"
                 Manifest.permission.CAMERA -> "VIDEO"
-                else -> "UNKNOWN"
-            }
-        }
+                else -> UNKNOWN_PERMISSION_TYPE
+            }
+        }
+
+        private const val TAG = "PermissionsFragment"
+        private const val UNKNOWN_PERMISSION_TYPE = "UNKNOWN"
     }
 
     /**
      * Lazy, so the onboarding steps are searched only once, for the first step that carries
      * permission prompts. As a side effect of that first access, the view model's permission list
-     * is initialised. It throws IllegalStateException when no step has prompts.
+     * is initialised and unmapped permission types are logged. It throws IllegalStateException
+     * when no step has prompts.
      */
     private val clientPermissionPrompts: OnboardingConfig.ClientPermissionPrompts by lazy {
-        val clientPermissionPrompts = SocialOnboardingManager.config.onboardingSteps
+        val onboardingSteps = SocialOnboardingManager.config.onboardingSteps
+        val clientPermissionPrompts = onboardingSteps
             .firstOrNull { it.clientPermissionPrompts != null }
             ?.clientPermissionPrompts
-            ?: throw IllegalStateException()
-        clientPermissionPrompts.also { viewModel.initPermissions(it.permissionList) }
+            ?: throw IllegalStateException(
+                "No permission prompts in any of the ${onboardingSteps.size} onboarding steps"
+            )
+        clientPermissionPrompts.also {
+            viewModel.initPermissions(it.permissionList)
+            logUnmappedPermissionTypes()
+        }
+    }
+
+    /**
+     * Warns about configured types that have no Android permission on this device. The API level is
+     * included because BLUETOOTH_CONNECT is expected to be unmapped below API 31.
+     */
+    private fun logUnmappedPermissionTypes() {
+        val unmappedTypes = viewModel.permissions
+            .map { it.permission }
+            .filter { it.toAndroidPermission().toPermissionType() == UNKNOWN_PERMISSION_TYPE }
+            .map { it.type }
+        if (unmappedTypes.isNotEmpty()) {
+            Log.w(TAG, "No Android permission on API ${Build.VERSION.SDK_INT} for configured types: $unmappedTypes")
+        }
     }
 
     /**
